The talking panel shows mute and speaker as if they were switches, but it has no idea whether either one is on. Whoever uses it gets a raw view click, has to work out which icon was hit, keep both on/off values elsewhere and swap the pictures by hand, so picture and real state can easily drift apart. The panel should be able to hold those two states, show them, and report taps as mute changed, speaker changed or hang-up. Screens that use the existing click listener and image setters must keep working exactly as they do now.

The panel is a thin shell around three icons and two labels. Its click method puts one View.OnClickListener on muteIcon, hangupIcon and speakerIcon, and its own comment says the listener must check the clicked view to know which action to take. Nothing in that path records that mute or speaker has changed. Both controls are toggles by nature, yet the class treats them as plain buttons.

The cost falls on the user of the panel. After a mute tap, a screen has to compare the view, flip a flag of its own, and then call setMuteImg with whichever picture matches the new flag. Speaker needs the same three steps again. If one path forgets the picture, the user sees a microphone that looks live while it is muted, which is about the worst thing a call panel can get wrong.

I want the panel to own that small piece of state. That means four things: a way to set and read mute and speaker, a way to give each icon an off and an on picture, a listener with one method per action, and a dispatcher that turns icon clicks into those methods. They belong together, because a named callback without the state would still leave the picture work outside.

For the state itself I use the selected flag that every Android view already has. setMuteOn calls setSelected on the icon and its label, and isMuteOn reads it back from the icon. The alternative is a pair of boolean fields plus stored drawables and a refresh step, but then every image setter has to know which picture is current. With the selected flag, the drawable picks the right picture by itself, and a label whose text colour is a selector follows along for free.

The pictures follow from that choice. A new two-argument form of setMuteImg and setSpeakerImg builds a StateListDrawable with the on picture under state_selected and the off picture under an empty state set. Order matters here, because the list takes the first match and the empty set matches everything, so the selected entry has to go in first. The single Drawable setters stay as they are. I do not add a pair form for resource ids: the class already accepts a resource id for an image, and a selector resource that reacts to the selected state does the same job.

Take a panel where mute is off and a user taps the mute icon. Today the listener gets onClick with the mute icon as its argument, and the panel itself does nothing more. With the new listener in place, isMuteOn is false before the tap, the dispatcher sets it to true, and onMuteChanged(true) arrives. A second tap yields onMuteChanged(false). A tap on hang-up calls onHangup and leaves both states alone.

For the pictures, suppose a screen passes offImg and onImg to setMuteImg. A fresh panel has nothing selected, so offImg shows; after setMuteOn(true) the icon draws onImg, and after setMuteOn(false) it returns to offImg. If the screen only ever calls setMuteImg with one ordinary drawable, that picture stays put whatever the state is, since it has nothing to react with. That is the sensible fallback, and it is also what existing users get.

I flip the state before calling the listener, not after. The audio route may refuse the change, and then the listener can call setMuteOn(false) from inside onMuteChanged and have the last word. If the panel flipped afterwards, it would overwrite that correction. The setters also never call the listener, so syncing the panel from code cannot loop back into the audio code. Only a tap produces a callback.

Existing users need care. The call screen passes itself to setClickListener and makes mute and speaker visible only in the talking state, and it must see the same raw clicks as before. So setClickListener keeps its body, and the new setActionListener goes through it with the dispatcher as the listener. Each icon can hold only one click listener, so whichever of the two methods is called last owns the icons. I say this in both comments, because a screen that calls both would otherwise wonder why toggling stopped.

Null gets the same treatment as today: setClickListener returns early on null and leaves the existing listeners in place, and setActionListener does likewise. This also means the dispatcher never runs without a listener behind it, because the field is filled before the dispatcher is attached and is never cleared. The labels stay without a click listener in both modes; making them tappable would be a change of its own, and doing it in only one mode would make the two harder to explain.

There are two limits I accept. Selection set on the panel as a whole is passed down to its children by the framework, so a container that selects the panel would turn both controls on visually and in isMuteOn. A call panel is unlikely to sit inside such a container. And the state is not saved when the screen is rebuilt: the truth lives in the audio system, so a rebuilt screen should set both values from there instead of trusting what the panel last looked like.

Hiding the controls does not reset them. The visibility method only touches visibility, so a muted call that briefly hides the icons comes back with mute still shown as on. A screen that reuses one panel for a second call has to call setMuteOn(false) and setSpeakerOn(false) itself. I prefer that to a hidden reset, which would let the picture disagree with an audio state nobody has changed.

Tests should pin the tap sequence: two clicks on mute give true then false, speaker stays independent of mute, and hang-up changes neither. They should also check that setMuteOn calls no listener, that a correction made inside onMuteChanged survives, and that the later of setActionListener and setClickListener receives the clicks. For pictures, it is enough to check that the pair form draws the on image only while the state is on, for both icons.

@@ -2,12 +2,14 @@
  * Frame layout for the in-call control panel, holding mute, hang-up and speaker icons plus text
  * labels for mute and speaker. Construction inflates the layout and looks up these views once.
  * Callers can then change icon images from a resource id or a Drawable, show or hide the mute and
- * speaker controls together, and route icon clicks to one listener.
+ * speaker controls together, and route icon clicks to one listener. The panel can also hold the
+ * on/off state of mute and speaker itself and report taps as named actions.
  */
 package com.meituan.android.customerservice.kit.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +20,17 @@
 
 public class CallTalkingView extends FrameLayout {
 
+    /**
+     * Named actions of the panel; the boolean arguments carry the state after the tap.
+     */
+    public interface OnTalkingActionListener {
+        void onMuteChanged(boolean muteOn);
+
+        void onSpeakerChanged(boolean speakerOn);
+
+        void onHangup();
+    }
+
     // 静音
     private ImageView muteIcon;
 
@@ -32,6 +45,25 @@
 
     // 扩音
     private TextView speakerText;
+
+    // 操作回调
+    private OnTalkingActionListener actionListener;
+
+    // 点击分发
+    private final View.OnClickListener actionDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(v == muteIcon){
+                setMuteOn(!isMuteOn());
+                actionListener.onMuteChanged(isMuteOn());
+            } else if(v == speakerIcon){
+                setSpeakerOn(!isSpeakerOn());
+                actionListener.onSpeakerChanged(isSpeakerOn());
+            } else if(v == hangupIcon){
+                actionListener.onHangup();
+            }
+        }
+    };
 
     public CallTalkingView(Context context) {
         super(context);
@@ -76,6 +108,28 @@
     }
 
     /**
+     * The on/off state is the selected state of the icon and its label, so selector images and
+     * text colors follow it. Setting it from code does not call the action listener.
+     */
+    public void setMuteOn(boolean muteOn){
+        muteIcon.setSelected(muteOn);
+        muteText.setSelected(muteOn);
+    }
+
+    public boolean isMuteOn(){
+        return muteIcon.isSelected();
+    }
+
+    public void setSpeakerOn(boolean speakerOn){
+        speakerIcon.setSelected(speakerOn);
+        speakerText.setSelected(speakerOn);
+    }
+
+    public boolean isSpeakerOn(){
+        return speakerIcon.isSelected();
+    }
+
+    /**
      * Each icon has an int overload for a drawable resource id and a Drawable overload for an
      * image built at runtime.
      */
@@ -87,6 +141,13 @@
         muteIcon.setImageDrawable(drawable);
     }
 
+    /**
+     * Takes one image per state; the icon switches between them as mute goes off and on.
+     */
+    public void setMuteImg(Drawable offImg, Drawable onImg){
+        muteIcon.setImageDrawable(buildToggleImg(offImg, onImg));
+    }
+
     public void setHangupImg(Drawable drawable){
         hangupIcon.setImageDrawable(drawable);
     }
@@ -103,10 +164,22 @@
         speakerIcon.setImageDrawable(drawable);
     }
 
+    public void setSpeakerImg(Drawable offImg, Drawable onImg){
+        speakerIcon.setImageDrawable(buildToggleImg(offImg, onImg));
+    }
+
+    private static Drawable buildToggleImg(Drawable offImg, Drawable onImg){
+        StateListDrawable toggleImg = new StateListDrawable();
+        // the first match wins, so the catch-all off image goes last
+        toggleImg.addState(new int[]{android.R.attr.state_selected}, onImg);
+        toggleImg.addState(new int[]{}, offImg);
+        return toggleImg;
+    }
+
     /**
      * The listener goes on the three icons only, not the text labels, and it must check the
      * clicked view to know which action to take; null is ignored and leaves existing listeners in
-     * place.
+     * place. A listener set here takes the icon clicks over from setActionListener.
      */
     public void setClickListener(View.OnClickListener onClickListener){
         if(null == onClickListener){
@@ -116,4 +189,16 @@
         hangupIcon.setOnClickListener(onClickListener);
         speakerIcon.setOnClickListener(onClickListener);
     }
+
+    /**
+     * On a tap the panel flips mute or speaker first and then calls the listener, which may set the
+     * state back. Null is ignored, and the later call of this and setClickListener owns the icons.
+     */
+    public void setActionListener(OnTalkingActionListener listener){
+        if(null == listener){
+            return;
+        }
+        actionListener = listener;
+        setClickListener(actionDispatcher);
+    }
 }
